The strategy list's live feed runs backwards against the screen's lifecycle. Pausing starts a subscription, resuming does nothing, and switching product only unsubscribes, leaving the old symbol in place. Live messages should flow while the list is resumed and stop while it is paused, always for the symbol last set, whichever call set it. A product switch should adopt the new symbol and carry on live if resumed. Fetches asked for during a pause should not go out; returning from a pause should fetch the current symbol again. Before the first resume, ordinary fetches must work as today.

The lifecycle hooks are the wrong way round. onPause calls mWrapper.subscribe(), onResume has an empty body, and onSymbolChanged calls mWrapper.unsubscribe() and stops there. Read together, the presenter starts listening when the list goes out of sight and does nothing when it comes back. After a product switch it is left with no subscription at all, unless another pause happens to open one.

onSymbolChanged has a second gap: it ignores its symbolId argument. mSymbolId keeps the previous product, so a refreshActiveRange that follows asks the wrapper for the old symbol unless somebody also calls setSymbol or setSymbolAndBsType. The hook is told exactly which product is wanted, so it should take it.

Swapping the two calls between onPause and onResume is tempting, but it is not enough. subscribe() takes no argument, so it presumably works on whatever symbol the wrapper was last given through setSymbolID. setSymbolAndBsType deliberately hands only the direction to the wrapper and keeps the symbol for the next fetch. A bare subscribe() in onResume could therefore open the feed for one product while requestAll fetches another.

So I want the presenter to know three things: whether it is resumed, whether it is paused, and whether it has opened a subscription. Resumed and paused are not simple opposites, because there is a time before the first onResume. The controller calls setSymbol, setSymbolAndBsType and refreshActiveRange directly, and it may well do so before any lifecycle hook has run. In that early state a fetch must go straight through, and no subscription should appear that nobody asked for. Two flags, both false at the start, express that.

The subscription itself goes through two small private helpers. openSubscription acts only when the presenter is resumed, has a symbol and holds no subscription yet. closeSubscription acts only when the presenter opened one. That makes repeated calls harmless, and it matters because the wrapper is passed in from outside: pausing should release what this presenter opened and not blindly cancel something else. onSymbolChanged is the exception. It unsubscribes unconditionally today, and I keep that call as it is in case the feed was opened elsewhere.

setSymbol becomes the one place where a live subscription moves. If the new symbol differs, the old subscription is closed first, while the wrapper still holds the old symbol. Then the symbol is stored and pushed, and the subscription is opened again if the list is resumed. The order is important because unsubscribe() has no argument either. When the same symbol is set again, the feed is left running and only the existing setSymbolID call is repeated.

setSymbolAndBsType keeps its present contract while the list is not resumed: the direction reaches the wrapper and the symbol is only remembered. While resumed, remembering alone would leave the feed on the old product, so a different symbol goes through setSymbol. I send the direction first, so that the new subscription opens with the right type already set. The visible difference is that the wrapper now also receives the symbol in that one case, and the method comment has to say so.

Take a list resumed on symbol "A" that gets onSymbolChanged("B"). Under the present lines the wrapper sees unsubscribe() and nothing more, mSymbolId is still "A", and the next refreshActiveRange calls requestAll("A"). Under the new lines the wrapper sees unsubscribe(), setSymbolID("B") and subscribe(), and the next refresh calls requestAll("B"). I do not fetch from the hook itself, since the code that announces the switch probably refreshes afterwards, and a second request would be waste.

Now take the same list on "A" that is paused, receives setSymbolAndBsType("B", type) and a refresh, and is then resumed. Today that gives subscribe(), setCurrentType(type) and requestAll("B"), and the resume adds nothing. With the change the pause gives unsubscribe(), the setter gives only setCurrentType(type), and the refresh sends nothing. The resume then gives setSymbolID("B"), subscribe() and requestAll("B"). The feed and the fetched rows agree on the product, and no work is done while nobody is looking.

I considered remembering whether a refresh was asked for during the pause and replaying it only then. That turns out to be too little: once pausing really stops the feed, messages sent in the meantime are missed whether or not anyone asked for a refresh. So every return from a pause fetches again, and the skipped request needs no bookkeeping. I subscribe before fetching, so that no message falls between the two; whether the wrapper copes with a message arriving by both routes still has to be checked, though it probably must do so already.

The first onResume is different, because no pause came before it. It opens the subscription but does not fetch, since the initial load is the caller's job and calling requestAll there would probably double it. A second onResume without a pause in between returns at once.

A missing symbol needs some care. mSymbolId is null until a setter runs, so a resume with no symbol only records that the list is resumed, and the subscription opens when setSymbol, setSymbolAndBsType or onSymbolChanged supplies one. If the symbol is set to null while resumed, the old feed closes and none is opened. A refresh without a symbol still passes null to requestAll when not paused, as it does now. During a pause it is skipped, and the return does not invent such a request.

mPausedSymbolId is already declared among the fields, and I thought about using it as the pause marker. It cannot tell "paused without a symbol" from "not paused", and since the return always fetches, there is nothing to compare it with. A plain boolean is clearer, so I leave that field alone. The header comment does need work: it describes most hooks as empty and says nothing of a subscription, so it should state when the feed is open and what a pause holds back.

A test with a recording stand-in for the wrapper should pin down the order of calls. The cases worth having are a first resume with and without a symbol, and a pause followed by a resume with the symbol unchanged and changed. Further cases are a product switch while resumed and while paused, the same symbol set twice without the feed being reopened, and a refresh before any resume still reaching requestAll. It also remains to check that the code around the controller does not call subscribe() on the wrapper itself, because the presenter now does so on resume.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the strategy list that sends symbol, direction and fetch requests to a shared
- * SensorTickList and leaves most QuoteBasePresenter hooks empty. Ranges are stored by setRanges,
- * but refreshActiveRange asks for all messages of mSymbolId whatever the range. It reports not
+ * SensorTickList. Between onResume and onPause it keeps a live subscription for mSymbolId; while
+ * paused it holds no subscription and sends no fetch, and it fetches again on the way back. Most
+ * other QuoteBasePresenter hooks are empty. Ranges are stored by setRanges, but
+ * refreshActiveRange asks for all messages of mSymbolId whatever the range. It reports not
  * tradable, not enabled and not multi-select, with every row counted as selected.
  */
 package com.garnebex.djmodetick.sensor;
@@ -12,6 +14,8 @@
 import com.garnebex.djcoreview.view.quote.ModeRange;
 import com.garnebex.djcoreview.view.quote.QuoteBasePresenter;
 
+import java.util.Objects;
+
 public class StrategyServiceAdapter extends QuoteBasePresenter
 {
     protected ModeRange mActiveRange;
@@ -23,6 +27,19 @@
 
     protected SensorTickList mWrapper;
 
+    /**
+     * True from onResume to onPause. Both flags are false before the first onResume.
+     */
+    private boolean mResumed;
+    /**
+     * True from onPause to onResume.
+     */
+    private boolean mPaused;
+    /**
+     * True while a subscription opened by this presenter is running.
+     */
+    private boolean mSubscribed;
+
     public StrategyServiceAdapter(SensorTickList wrapper)
     {
         mWrapper = wrapper;
@@ -35,12 +52,19 @@
     }
 
     /**
-     * Unlike setSymbolAndBsType, this also pushes the symbol to the wrapper.
+     * Unlike setSymbolAndBsType, this always pushes the symbol to the wrapper. While resumed, the
+     * live subscription moves to the new symbol.
      */
     public void setSymbol(String symbolId)
     {
+        if (!Objects.equals(symbolId, mSymbolId))
+        {
+            // Must happen while the wrapper still holds the old symbol.
+            closeSubscription();
+        }
         mSymbolId = symbolId;
         mWrapper.setSymbolID(mSymbolId);
+        openSubscription();
     }
 
     public void setBsType(Direction bsType)
@@ -49,14 +73,22 @@
     }
 
     /**
-     * Only the direction reaches the wrapper here; the symbol is kept for the next
-     * refreshActiveRange.
+     * While not resumed, only the direction reaches the wrapper here; the symbol is kept for the
+     * next refreshActiveRange or onResume. While resumed, a different symbol is pushed as well, so
+     * that the live subscription follows it.
      */
     public void setSymbolAndBsType(String symbolID,Direction bsType)
     {
-        mSymbolId = symbolID;
         mBsType = bsType;
         mWrapper.setCurrentType(mBsType);
+        if (mResumed && !Objects.equals(symbolID, mSymbolId))
+        {
+            setSymbol(symbolID);
+        }
+        else
+        {
+            mSymbolId = symbolID;
+        }
     }
     /**
      * 切換商品
@@ -64,7 +96,10 @@
     @Override
     public void onSymbolChanged(String symbolId)
     {
+        // Unconditional: the subscription may have been opened outside this presenter.
         mWrapper.unsubscribe();
+        mSubscribed = false;
+        setSymbol(symbolId);
     }
 
     /**
@@ -73,6 +108,11 @@
     @Override
     public void refreshActiveRange()
     {
+        if (mPaused)
+        {
+            // onResume fetches again after every pause.
+            return;
+        }
         // mSymbolId is null until setSymbol or setSymbolAndBsType runs.
         mWrapper.requestAll(mSymbolId);
     }
@@ -98,13 +138,57 @@
     @Override
     public void onResume()
     {
-
+        if (mResumed)
+        {
+            return;
+        }
+        boolean returning = mPaused;
+        mPaused = false;
+        mResumed = true;
+        if (mSymbolId == null)
+        {
+            // The subscription opens as soon as a symbol is set.
+            return;
+        }
+        // setSymbolAndBsType may have left the wrapper on another symbol.
+        setSymbol(mSymbolId);
+        if (returning)
+        {
+            // Messages sent during the pause were missed.
+            refreshActiveRange();
+        }
     }
 
     @Override
     public void onPause()
     {
-        mWrapper.subscribe();
+        mResumed = false;
+        mPaused = true;
+        closeSubscription();
+    }
+
+    /**
+     * Does nothing unless resumed with a symbol and not yet subscribed.
+     */
+    private void openSubscription()
+    {
+        if (mResumed && !mSubscribed && mSymbolId != null)
+        {
+            mWrapper.subscribe();
+            mSubscribed = true;
+        }
+    }
+
+    /**
+     * Releases only a subscription that openSubscription has opened.
+     */
+    private void closeSubscription()
+    {
+        if (mSubscribed)
+        {
+            mWrapper.unsubscribe();
+            mSubscribed = false;
+        }
     }
 
     @Override
